The test that presses Back on the splash cannot fail. It sets the splash's display time to 60 seconds but waits only 5 seconds for the splash thread. It then checks that nothing was started. The splash would still be sleeping at that point whether Back works or not. A timed-out wait goes unnoticed, and work the thread posts to the main thread is never run before the check. The test should only pass when Back really stops the hand-over. A matching case without Back should show that the same setup does open the main screen.

Today `backOnTheSplashOpensNothing` builds the splash with only `create()` run. It then writes 60000 into the private `minDisplayMs` field of the commons `SplashActivity` and finishes the lifecycle with `start().postCreate(null).resume().visible()`. Next it reads the private `thread` field, calls `onBackPressed()`, and pauses, stops and destroys the activity. It joins the splash thread for at most 5000 ms and finally asserts that the shadow recorded no started activity. The comment says this outright: a thread still running after the join does not fail it.

Those numbers make the assertion meaningless. Take the case where Back is handled correctly: the thread probably ends early, nothing is started, and the assertion passes. Now take the case where Back is ignored completely: the thread is still inside its 60000 ms wait when `join(5000)` returns. It has had about 55 more seconds to go, so it has not yet tried to start anything, and `getNextStartedActivity()` is null again. Both outcomes give the same green result, so the test says nothing about Back.

There is a second quiet route to a false pass. The splash thread probably does not call `startActivity` itself from its own thread. It more likely posts the hand-over to the main thread, the usual way for a splash to touch the activity. In that case the start stays queued on the main looper until the looper is idled. The present test never idles it between the join and the assertion. Even with a short display time, a posted start could still be waiting in the queue when the assertion runs.

So I want three things from the Back case. First, the display time must be short enough that an ignored Back really leads to a start within the wait. Second, the test must fail loudly if the thread has not ended by the end of the wait, instead of carrying on. Third, the main looper must be drained before the started-activity check, so a posted start is recorded.

For the display time I pick 1000 ms. Back is pressed synchronously right after `visible()` returns, which is far less than a second. So Back still comes while the splash is showing, which is the point the old comment was making with its "longer than the test" wait. At the same time, 1000 ms lies well inside the 5000 ms join. A splash that ignores Back wakes at about one second and starts the main screen. The join then returns because the thread has ended, and after idling, `getNextStartedActivity()` is no longer null, so `assertNull` fails as it should. A splash that honours Back lets the thread end without starting anything, and the assertion passes. If the thread hangs for any reason, the new check that it is no longer alive fails. The test no longer passes silently with nothing tested.

I keep the 5000 ms join bound as it is. It is generous next to a 1000 ms display time, so a slow machine does not make the check flaky. What changes is that running out of that time becomes a failure rather than a pass.

A shorter display time alone would still leave one doubt. If the Back case passes, is that because Back works, or because this setup never starts anything at all? For example, the reflective write might not take effect, or the hand-over might need something the test environment lacks. A control case answers that. It builds the splash the same way with the same 1000 ms, presses nothing, and waits for the thread the same way. It then expects `getNextStartedActivity()` to hold an intent for `MainActivity`. The first test already checks that same class name after waiting for the splash to finish, so the expectation matches what the app does. With the control passing, a passing Back case really means Back suppressed the start.

Because both cases now share the same setup and the same waiting, I pull those steps into three private helpers. The first builds the splash with a given display time and brings it to the resumed, visible state. The second reads the splash thread. The third joins the thread, asserts that it has ended, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from Robolectric's `Shadows`, so only `android.os.Looper` and `assertFalse` need new imports. The reflective access stays exactly as it is today: same class, same field names, `setAccessible(true)`.

I also let the thread helper assert that the `thread` field is not null. Today a null field would only surface as a NullPointerException at `join`. With the assertion it reads as a clear failure saying the splash had no running thread once visible. This is not a new kind of check added for its own sake: the wait on the thread is what the whole Back test rests on, and a missing thread means there is nothing to wait on.

One detail about the reflective write: the old code passed an `Integer` 60000 to `Field.set`. That works whether `minDisplayMs` is an int or a long, because `Field.set` unboxes and widens primitives. The helper takes an int and passes it the same way, so the write behaves the same as before.

I considered other fixes the code suggests. One is to keep 60000 ms and only assert that the thread is dead after the join. That would depend on Back interrupting the sleep, which I have no reason to assume, and it still could not catch a Back that is ignored. Another is to raise the join to more than 60 seconds, which would make every run slow for no gain. A short display time with a control case is both faster and able to tell the two outcomes apart.

The first test is left alone. Its splash runs with the default display time and it already waits through `waitUntil`. The comment at the top of the file describes the second test as holding the splash open and says nothing of a third. I rewrite that part so it says the display time is shortened, that the thread must have ended before the check, and that a third case without Back expects the main screen to be started. The old comment about a wait longer than the test is replaced, since the new timing says the opposite.

@@ -2,12 +2,14 @@
  * Runs the launcher splash on a fixed 360x640dp xhdpi screen with native graphics, so views really
  * lay out and draw. The first test follows the splash's started intent into MainActivity, waits
  * for server recipes, checks the image memory cache, prints every visible text and draws the decor
- * view to a PNG. The second holds the splash open through a private field, presses Back and
- * expects no activity to be started.
+ * view to a PNG. The second shortens the splash's display time through a private field, presses
+ * Back and expects no activity to be started once the splash thread has ended; the third runs the
+ * same splash without Back and expects MainActivity to be started, so the second can really fail.
  */
 package pl.quanenex.durszlak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTestBase {
+
+    /**
+     * How long the splash stays on screen in the Back tests: long enough for Back to come first,
+     * short enough for the splash thread to end well within the wait for it.
+     */
+    private static final int SPLASH_DISPLAY_MS = 1000;
 
     @Test
     public void splashHandsOverToMainScreenWithRecipesFromServer() throws Exception {
@@ -78,26 +87,29 @@
 
     @Test
     public void backOnTheSplashOpensNothing() throws Exception {
-        // Only create runs here, so the display time can be changed before the rest of the
-        // lifecycle.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        // A wait longer than the test, so Back always comes while the splash is still showing.
-        Field minDisplayMs = pl.quanenex.commons.activity.SplashActivity.class.getDeclaredField("minDisplayMs");
-        minDisplayMs.setAccessible(true);
-        minDisplayMs.set(controller.get(), 60000);
-        controller.start().postCreate(null).resume().visible();
-        Field thread = pl.quanenex.commons.activity.SplashActivity.class.getDeclaredField("thread");
-        thread.setAccessible(true);
+        ActivityController<SplashActivity> controller = startSplash(SPLASH_DISPLAY_MS);
         // The splash's thread is kept so the test can wait for it after the activity is destroyed.
-        Thread splashThread = (Thread) thread.get(controller.get());
+        Thread splashThread = splashThread(controller);
 
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // Waits up to 5 s for the splash thread to end, so anything it would start is recorded
-        // before the assertion; a thread still running after that does not fail the join.
-        splashThread.join(5000);
+        awaitSplashThread(splashThread);
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutBackTheSplashOpensMainScreen() throws Exception {
+        // The same splash and the same wait as with Back, so a pass there means Back stopped the
+        // hand-over and not that nothing would have been started anyway.
+        ActivityController<SplashActivity> controller = startSplash(SPLASH_DISPLAY_MS);
+        Thread splashThread = splashThread(controller);
+
+        awaitSplashThread(splashThread);
+
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -117,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Runs only create first, so the display time can be changed before the rest of the lifecycle,
+     * then brings the splash to the resumed, visible state.
+     */
+    private static ActivityController<SplashActivity> startSplash(int displayMs) throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        Field minDisplayMs = pl.quanenex.commons.activity.SplashActivity.class.getDeclaredField("minDisplayMs");
+        minDisplayMs.setAccessible(true);
+        minDisplayMs.set(controller.get(), displayMs);
+        controller.start().postCreate(null).resume().visible();
+        return controller;
+    }
+
+    /** Reads the thread the splash runs its display time on. */
+    private static Thread splashThread(ActivityController<SplashActivity> controller) throws Exception {
+        Field thread = pl.quanenex.commons.activity.SplashActivity.class.getDeclaredField("thread");
+        thread.setAccessible(true);
+        Thread splashThread = (Thread) thread.get(controller.get());
+        assertNotNull("the splash should be running its thread once visible", splashThread);
+        return splashThread;
+    }
+
+    /**
+     * Waits up to 5 s for the splash thread to end and fails if it is still running, then runs
+     * what it posted to the main thread, so anything it would start is recorded before the caller
+     * checks.
+     */
+    private static void awaitSplashThread(Thread splashThread) throws InterruptedException {
+        splashThread.join(5000);
+        assertFalse("the splash thread should have ended", splashThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
